The context holder caps itself at 500 contexts, and any lookup of a new key can push an older entry out. Eviction appears to go by age, not by use. A long-lived context that is used on every request, such as a logged-in session, can be dropped just because it was created early. Its next request then quietly starts with an empty cookie store. The cap should instead throw out the contexts that have gone unused the longest, so active sessions survive a burst of one-off keys. The limit and every other behaviour stay the same.

The holder keeps one HttpClientContext per key in `contextMap`, which is a `Collections.synchronizedMap` around `new LimitedSizeMap<>(500)`. `getContext` calls `computeIfAbsent`, so any non-null key creates a context on first sight. The comment there says this "can push out older entries". Each context carries its own `BasicCookieStore`, so losing an entry means losing the cookies for that key. `ITOMHttpClient` fetches its context through `getContext(context)` on every request, so the only thing keeping a session alive across requests is that its entry stays in this map.

How the cap picks a victim is left entirely to `LimitedSizeMap`. The comment's wording, "older entries", and the constructor taking only a size suggest it probably evicts by insertion order, much like a plain `LinkedHashMap` with `removeEldestEntry`. If so, a hit on an existing key does nothing to protect it. Suppose "session" is created first and used on every request. The holder then sees 500 other keys once each, perhaps short-lived request ids. The insertion that takes the map past the limit removes "session", the busiest entry of all. The next `getContext("session")` builds a fresh context and the login cookies are gone. No error is raised. The caller just starts sending requests without its session.

What is wanted is least-recently-used eviction with the same bound. `LinkedHashMap` already supports this through its access-order constructor flag together with `removeEldestEntry`. I could try to change `LimitedSizeMap` itself, but that class lives elsewhere and is probably used by other code that may depend on its current order. I would also be guessing at its internals. I could instead keep `LimitedSizeMap` and fake recency in `getContext` by removing and re-putting the entry on every hit. That doubles the map work and only works if that class orders by insertion, which I can only infer. A small private nested map in this class makes the policy explicit and keeps it local to the one place that needs it.

So I introduce a private static constant `MAX_CONTEXTS` set to 500, the same number the field passes today. I add a private static nested class extending `LinkedHashMap<String, HttpClientContext>`. Its constructor calls `super(16, 0.75f, true)`, the usual default capacity and load factor with access order switched on. Its `removeEldestEntry` returns `size() > MAX_CONTEXTS`. That keeps the map at 500 entries after any insertion, which is what a cap of 500 should mean. The field keeps its type and stays wrapped in `Collections.synchronizedMap`, so every access is still serialised on the wrapper's mutex.

This only works if `computeIfAbsent` behaves correctly under access order. In `HashMap.computeIfAbsent`, a hit on an existing mapping calls `afterNodeAccess`, which in an access-ordered `LinkedHashMap` moves the entry to the most-recently-used end. A miss inserts the new node and then calls `afterNodeInsertion(true)`, which consults `removeEldestEntry`. So `getContext` both refreshes recency on a hit and enforces the bound on a miss, with no change to its one-line body. Plain `get` also mutates the structure in access order. That is harmless here because the synchronized wrapper guards every call and the class never iterates the map. `remove` and `clear` are unaffected by ordering.

Here is an example under the new lines. Create "session", then p0 through p498, which brings the map to exactly 500. Call `getContext("session")`, which moves it to the tail. Now look up p499. The size becomes 501, the eldest entry is p0, and p0 is evicted. "session" returns the same `HttpClientContext` instance as before, cookie store intact. Under the present lines, the same sequence probably evicts "session" itself, because it was inserted first. In both versions a key that is never touched again, like p0 here, is the one that goes. That is the intended cost of the bound.

Edge cases: `getContext(null)` still returns `null` without touching the map, because the ternary is unchanged. `removeContext` on an unknown or null key is still a no-op plus the existing FINE log line. A key removed and then looked up again still gets a new context with an empty cookie store, so that comment stays true. `clearContexts` still empties everything. Callers that do `getContext("p" + i)` followed by `removeContext("p" + i)` behave exactly as today, because they never come near the limit.

A few things besides the map itself need updating. The new import `java.util.LinkedHashMap` is needed. The field's Javadoc must now say the limit drops the least recently used context. The `getContext` Javadoc and inline comment should say that looking up an existing key marks it as recently used, and that a new key can push out the least recently used one. The nested class gets a short Javadoc noting it is only safe behind the synchronized wrapper. `LimitedSizeMap` itself is left alone, since other code may rely on it.

A test should pin down the recency rule directly through instance identity. It takes the holder and calls `clearContexts` first, which is possible because the test sits in the same package and the singleton is shared across tests. Then it gets "session", fills the map with 499 other keys, and gets "session" again. After one more new key, it asserts that `getContext("session")` returns the very same instance, while the first filler key returns a different instance from the one it got earlier. A second case with no intermediate touch should show "session" itself being replaced, proving the bound is still 500. Both tests should clear the holder afterwards so later tests start from an empty map.

@@ -1,6 +1,7 @@
 package itom.framework.http;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,11 +19,18 @@
 	private static final Logger LOGGER = Logger.getLogger(ITOMHttpContextHolder.class.getName());
 
 	/**
+	 * Maximum number of contexts kept at once. Beyond it the least recently used
+	 * context is dropped.
+	 */
+	private static final int MAX_CONTEXTS = 500;
+
+	/**
 	 * A map to hold contexts, its keys are context identifiers. This
-	 * map is limited in size to prevent unlimited growth, and synchronized as requests on
-	 * several threads share it.
+	 * map is limited to {@link #MAX_CONTEXTS} entries to prevent unlimited growth, dropping the
+	 * least recently used context first so that contexts in active use keep their cookies.
+	 * It is synchronized as requests on several threads share it.
 	 */
-	private final Map<String, HttpClientContext> contextMap = Collections.synchronizedMap(new LimitedSizeMap<>(500));
+	private final Map<String, HttpClientContext> contextMap = Collections.synchronizedMap(new ContextMap());
 
 	/**
 	 * Private constructor to prevent instantiation of this singleton class.
@@ -47,14 +55,16 @@
 	/**
 	 * Retrieves the {@link HttpClientContext} for the specified key. If a context
 	 * does not exist for the key, it creates a new one using
-	 * {@link #createContext()}.
+	 * {@link #createContext()}. Looking up an existing key marks its context as
+	 * recently used, which keeps it from being dropped when the holder is full.
 	 * 
 	 * @param key the context identifier
 	 * @return the {@link HttpClientContext} for the given context id, or {@code null} if the key is {@code null}
 	 */
 	public HttpClientContext getContext(String key) {
 		// Any non-null key creates a context on first use, so a lookup also adds to the map and
-		// can push out older entries.
+		// can push out the least recently used entry. A hit on an existing key refreshes its
+		// position, so busy contexts stay while idle ones are dropped first.
 		return key != null ? contextMap.computeIfAbsent(key, k -> createContext()) : null;
 	}
 
@@ -91,4 +101,25 @@
 		contextMap.clear();
 		LOGGER.log(Level.INFO, "ITOMHttpContextHolder.clearContexts() :: All contexts have been cleared");
 	}
+
+	/**
+	 * Map of contexts kept in access order, so the entry dropped once the map grows
+	 * past {@link #MAX_CONTEXTS} is the one least recently used rather than the one
+	 * created first. Not thread safe on its own; it is only used through
+	 * {@link Collections#synchronizedMap(Map)}.
+	 */
+	private static final class ContextMap extends LinkedHashMap<String, HttpClientContext> {
+
+		private static final long serialVersionUID = 1L;
+
+		ContextMap() {
+			// true selects access order: a lookup moves the entry to the most recently used end.
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, HttpClientContext> eldest) {
+			return size() > MAX_CONTEXTS;
+		}
+	}
 }
